An event activity entry shows its message at full length however long it is, so one wordy entry can fill the screen and push the rest of the activity out of sight. Long messages should start out shortened to four lines ending in an ellipsis, with a "Show more" control underneath that reveals everything and then reads "Show less" to shorten it again. Messages that fit in four lines should look as they do now, with no control. An opened message should stay open when the screen is recreated, for example on rotation.

The body is a plain Text that receives message and a test tag and nothing else. With no maxLines, it grows to however many lines the string needs at the current width, and the composable holds no state that could say otherwise. That is the whole cause: the length of an entry is decided entirely by whoever wrote the message, and the person reading the activity has no way to fold it.

I want the decision to rest on rendered lines rather than on characters. Cutting the string at some length would be simpler, but the same 200 characters may take three lines on a tablet and seven on a narrow phone with large fonts, and a message made of short lines separated by newlines would slip past a character limit altogether. Limiting maxLines leaves the string itself whole, so the text node still carries the full message, and a UI test that compares the body's text with what was passed in should keep working.

Two pieces of state are needed. isExpanded records what the user chose, and isCollapsible records whether there is anything to fold. The first goes in rememberSaveable so that it survives recreation of the screen; the second can be a plain remember, because every layout of the text works it out again. Both are keyed on message, so if the composable is given a different text, the new one starts out folded instead of inheriting the choice made for the old one.

The delicate part is deriving isCollapsible in onTextLayout. While the text is folded, lineCount can never exceed the limit, so only hasVisualOverflow reveals that something is cut off. While it is open, nothing overflows, so only lineCount tells. Relying on overflow alone would make the control disappear the moment the user opens the message, leaving no way back. Checking both conditions in one expression covers either mode, and it also covers an entry restored as open, where the remembered flag starts at false and the first layout has to set it correctly.

Take a message of twelve short lines separated by newlines. Today all twelve are drawn. With the limit of four, the first layout draws four lines and reports overflow, so isCollapsible becomes true and "Show more" appears. After a tap, maxLines is Int.MAX_VALUE, lineCount is 12, 12 > 4 holds, and the control stays with the label "Show less". A one-line message such as "Clip reviewed" gives no overflow and a lineCount of 1, so it is drawn as today with nothing beneath it.

The boundary deserves care: a message of exactly four lines must not get a control. It does not overflow, and 4 > 4 is false, so it doesn't. Width changes are handled by the same expression. If an opened message is laid out again on a wider screen and now needs only three lines, the control goes away and the full text remains, which is right. The flag is set during layout, so the control arrives just after the text's first layout; I accept that, since the alternative is measuring the text separately beforehand.

The control is a small private composable placed below the row that holds the body, so it sits under the message instead of competing with it for width. It uses clickable with Role.Button so that accessibility services announce it as a button, and the vertical padding comes after clickable so that the padding is tappable too. It borrows the muted gray already in use here and gets its own test tag. The two labels are literals; if the app is translated, they should probably move to string resources later. The comment saying the message is shown exactly as passed in stops being accurate, so it has to be reworded, along with the file's opening description.

Tests should pin down four things: a short message has no toggle node; a message of exactly four newline-separated short lines has none either; a longer one shows "Show more", and after a click shows "Show less" with a taller body; and a second click brings the short form back. A state restoration test for an opened message is worth adding as well, because that is the case where the flag has to be rebuilt from lineCount.

@@ -1,9 +1,11 @@
 /*
  * Shows one event activity entry as a vertical block with an optional local timestamp, the
- * person's name in bold, then the given message text.
+ * person's name in bold, then the given message text. A long message starts out collapsed and
+ * can be expanded and collapsed again by the user.
  */
 package com.telmera.ve.ui.component.videoDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,19 +15,33 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.model.videoDetail.EventActivityEntry
 import com.telmera.ve.domain.utils.DateTimeStringUtils
 import com.telmera.ve.domain.utils.EventUtils
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
+// Number of message lines that stay visible while the message is collapsed.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 4
+
 @Composable
 fun EventActivityGenericMessage(event: EventActivityEntry, message: String) {
+    // Both states start over when a different message is passed in.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCollapsible by remember(message) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +77,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The message is shown exactly as passed in, and its test tag lets UI tests find the
-            // body apart from the enclosing column.
+            // The message is passed on whole and only its visible lines are limited while it is
+            // collapsed. Its test tag lets UI tests find the body apart from the enclosing column.
             Text(
                 text = message,
                 modifier = Modifier
-                    .testTag("EventActivityGenericMessageBody")
+                    .testTag("EventActivityGenericMessageBody"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                onTextLayout = { layout ->
+                    // Collapsed text reveals its length by overflowing, expanded text by its
+                    // line count.
+                    isCollapsible = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+                }
+            )
+        }
+
+        if (isCollapsible) {
+            EventActivityMessageToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
     }
 }
+
+@Composable
+private fun EventActivityMessageToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // The padding follows clickable so that it belongs to the touch area.
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp)
+            .testTag("EventActivityGenericMessageToggle"),
+        color = onBackgroundVariantGray
+    )
+}
